Asking for the soft keyboard and then asking to hide it shortly afterwards leaves the keyboard up. The show request waits 100 ms, the hide acts at once, and the waiting request then fires regardless. Two quick show requests for different fields likewise both fire, so focus lands on the first field before moving to the second.

The most recent request should win. A hide should call off a show still waiting in the same window, and a newer show should replace any waiting one. Existing calls must keep compiling, and a lone show or hide should behave as it does today.

Showing is a delayed action here and hiding is an immediate one. showKeyboard posts an anonymous Runnable on the caller's Handler with a delay of 100, and nothing keeps hold of that Runnable once it is posted. When it runs, it focuses the field and calls showSoftInput without asking whether anyone still wants the keyboard. hideKeyboard goes straight to the InputMethodManager and knows nothing about a show that is still in the queue, so the order in which the two take effect can be the reverse of the order in which they were called.

Take a show for a memo field at time 0 and a hide at 40 ms. Today the hide runs at 40, when this request has not yet raised anything, and at 100 the Runnable focuses the field and brings the keyboard up, where it stays. With the waiting request remembered, the hide at 40 removes it from the Handler and nothing happens at 100. If the hide comes at 140 instead, the show has already run, removing it from the queue does nothing, and the hide proceeds through the InputMethodManager just as it does now.

Two shows have the same root cause. With field A requested at 0 and field B at 60, A takes focus at 100 and B at 160, so any focus listener on A probably fires for nothing. If a newer show replaces the waiting one, only B is touched, still at 160. One consequence is that A is no longer made focusable in touch mode by a request that never runs, which seems right for a request that has been overtaken. Asking twice for the same field restarts the wait, so a second call at 60 also means one show at 160.

The obvious alternative is to have callers cancel their own Runnable, but they never receive it, and clearing their whole Handler could discard unrelated work. SpotDetailFragment and MimDetailFragment both call show for several fields and hide as well, so each would need the same bookkeeping. Dropping the delay would remove the gap, but it is probably there so that the view can settle before it takes focus, and I don't want to disturb that. Keeping the last request inside the utility leaves both public signatures alone.

To call a request off I need the Handler it was posted on, and to judge whether a hide concerns it I need its field. So the Runnable becomes a small ShowRequest that carries both, while the body of run stays as it is. hideKeyboard receives no Handler, which is why the request has to remember its own. This also covers two shows that arrive on different Handlers, since each request is removed from the queue it actually sits in.

A hide should not cancel every waiting show. Hiding works on the window of the view passed in, so a dialog that closes its own keyboard has no business dropping a request that belongs to the activity behind it. Comparing getRootView of the field with getRootView of the given view expresses that, and it is evaluated at hide time, so a field attached after the show call is still judged correctly. Testing whether the field lies beneath the given view would be narrower, but a hide triggered from a button beside the field would then miss the request.

Static state that reaches a Context deserves care. The Runnable already captures the context and the field until it runs, and a plain static reference would prolong that, indefinitely if an owner clears its Handler before the delay ends. A WeakReference avoids this: the Handler's queue keeps the request alive while it is waiting, and afterwards nothing here does. It also means run has no need to clear anything, because cancelling a finished request is harmless. I make the field volatile since showKeyboard itself touches no view and could be called from another thread, although the callers are probably all on the main one.

The behaviour I would check in the callers is a screen change where the new screen requests the keyboard and the old one then hides it during teardown. Both views are probably in the same window, so that late hide now wins, whereas today the delayed show does. This follows from letting the latest request win, but the order in the fragments that hide with getView still has to be confirmed.

Tests should drive a controllable looper past the delay. They should pin down that a show followed by a hide in the same window leaves the field unfocused and never asks for input, that a hide in another window leaves the show intact, and that of two quick shows only the second field gains focus. A lone show must still fire after 100 ms, and a hide followed by a show must still end with the keyboard requested.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the Android soft keyboard for a view. Showing is deferred by 100 ms on the given
  * Handler; it then focuses the EditText and asks the InputMethodManager to show input. Hiding runs
- * at once through the view's window token. Each failed or skipped case only writes a log line
- * through HmiLog.
+ * at once through the view's window token and silently drops a show still waiting in that window;
+ * a newer show replaces a waiting one. Each failed or skipped case only writes a log line through
+ * HmiLog.
  */
 package jp.co.ralmetro.hmi.util;
 
@@ -12,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 /**
  * キーボードユーティリティクラス。
  */
@@ -19,6 +22,36 @@
 
     /** ログ用タグ */
     public static final String TAG = "jp.co.ralmetro.hmi.util.d";
+
+    /** 表示要求から表示実行までの遅延時間(ミリ秒) */
+    private static final long SHOW_DELAY_MS = 100;
+
+    /** 最後の表示要求 */
+    // Weak, because the handler's queue keeps a waiting request alive; once it has run or its
+    // handler was cleared, nothing here holds on to the context and the field.
+    private static volatile WeakReference<ShowRequest> lastShow =
+            new WeakReference<ShowRequest>(null);
+
+    /**
+     * 遅延実行されるキーボード表示要求。
+     */
+    private abstract static class ShowRequest implements Runnable {
+        private final Handler handler;
+        private final EditText target;
+
+        ShowRequest(Handler handler, EditText target) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+        boolean isInWindowOf(View v) {
+            return target.getRootView() == v.getRootView();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 
     /**
      * キーボードを表示します。
@@ -30,9 +63,9 @@
     public static void showKeyboard(final Context context, final Handler mHandler,
                                     final EditText editText) {
         if (editText != null) {
-            // The handler must be non-null whenever editText is. The runnable keeps context and
-            // editText until it runs 100 ms later.
-            mHandler.postDelayed(new Runnable() {
+            // The handler must be non-null whenever editText is. The request keeps context and
+            // editText until it runs SHOW_DELAY_MS later or is cancelled.
+            ShowRequest request = new ShowRequest(mHandler, editText) {
                 /**
                  * {@inheritDoc}
                  */
@@ -46,7 +79,14 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(editText, 0);
                 }
-            }, 100);
+            };
+            // Only the newest request may show the keyboard, so one still waiting is dropped.
+            ShowRequest previous = lastShow.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+            lastShow = new WeakReference<ShowRequest>(request);
+            mHandler.postDelayed(request, SHOW_DELAY_MS);
         } else {
             HmiLog.logDebug(TAG, "target is null at show");
         }
@@ -61,6 +101,11 @@
     public static void hideKeyboard(Context context, View v) {
 
         if ((context != null) && (v != null)) {
+            // A show still waiting in this window would bring the keyboard back after this hide.
+            ShowRequest waiting = lastShow.get();
+            if ((waiting != null) && waiting.isInWindowOf(v)) {
+                waiting.cancel();
+            }
             InputMethodManager inputMethodManager = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
